The menu tab can stay stuck on its loading placeholder. If the device is offline when the tab opens, a toast appears but the shimmer keeps running, and the menu is not requested when the user returns to the tab online. A menu response whose status is neither 1 nor 0 also leaves the shimmer running. In both cases the user waits for something that will never come. The placeholder should give way to the existing error text in both cases, and a menu missed while offline should load when the user returns with a connection. The offline toast should stay.

The shimmer placeholder tells the user that a menu is on its way, so it should be visible only while a request can still be answered. At present that does not hold. In callMenuApi the offline branch only calls Utility.toast with R.string.internet_message, and the comment above it admits that no request is sent and the shimmer keeps running. In onGetMenu, only status 1 and status 0 have a branch, so any other status falls through without touching a view.

The cause is the same in both places: the code that ends the placeholder sits inside the branches for the two expected statuses, and every other outcome skips it. The status 0 branch already has the right screen for "there is no menu to show": it stops the animation, hides shimmerViewContainer, shows txtError and hides recyclerView. I want the offline case and the unexpected statuses to end in that same state, so those four steps belong in one helper that both callers share.

Ending the placeholder is not quite enough for the offline case. onResume today only restarts the animation, so a user who turns the network on and comes back to the screen still gets no menu. With the error text in place of the shimmer, the screen would be honest but still a dead end. The fragment therefore has to remember that its last attempt found no connection, and try again on a later resume.

I keep that memory as one boolean, waitingForNetwork, which callMenuApi sets from the connectivity check on every call. Deriving it from the views would be fragile, because txtError is also visible after status 0, and the server has then already given its answer. Requesting the menu on every resume would be simpler, but it would send a new request each time the user returns from an opened file, even with the grid already loaded. The flag limits the extra request to the one case where none was sent.

onResume also has to check the connection itself before it calls callMenuApi. The first resume follows soon after the view is created, and an unconditional second attempt would show the offline toast twice in a row. With the check in onResume, a user who is still offline sees the error text and no further toast. If the connection drops between that check and the one inside callMenuApi, the offline branch runs again and puts the error text back, so this narrow race also ends in a sensible state.

Take a device that is offline when the tab opens. Under the present lines the toast appears, then onResume calls startShimmerAnimation, and the placeholder runs with no request behind it. A later resume with a connection just starts the animation again. Under the new lines waitingForNetwork becomes true, the error text replaces the placeholder and the toast still appears. On the later resume the connectivity check passes, the placeholder comes back, and callMenuApi sets the flag to false and sends the request.

Now take a response with status 2. Today the comparison with 1 fails, the comparison with 0 fails, and onGetMenu returns with the shimmer still running. With a plain else in place of the comparison with 0, status 2 shows the error text, exactly as status 0 does now. The condition for status 1 stays as it is. A null body still fails at body!!, because the catch handles only NumberFormatException; that is a separate question which I leave alone.

The unconditional startShimmerAnimation in onResume needs attention too. Once the offline branch has hidden the container, the resume that follows would start an animation on a view nobody can see. That was already so after a response, as the comment there says, but it would now happen on every offline start. I start the animation only when the container is visible, which still covers a resume while a response is pending.

Two things outside these lines deserve a check. The wording of txtError comes from the layout and is probably about a missing menu rather than a missing connection; the toast still gives the network reason, so I do not change the text. The presenter probably has its own path for a request that fails midway. If that path never calls onGetMenu, the placeholder still stays in that case, and the remedy belongs in the presenter.

Tests should pin four cases. An offline start shows txtError, hides the shimmer container and raises one toast. A resume with a connection after that sends exactly one request and shows the placeholder until the answer arrives. A resume after an answered request sends nothing. A response with status 2 ends in the same view state as status 0. The constructor is untouched, so ActivityUserDetails keeps creating the fragment with its three arguments as it does now.

@@ -3,8 +3,9 @@
  * a document viewer. onCreateView inflates the layout, loads the stored user and language,
  * attaches this fragment to the presenter as its view, then requests the menu. The presenter
  * answers through onGetMenu, which swaps the shimmer placeholder for either the grid or an error
- * text. The constructor values live in the arguments bundle, which Android keeps when it recreates
- * the fragment through the empty constructor.
+ * text. Without a connection the error text shows at once, and the menu is requested when the user
+ * comes back to the screen online. The constructor values live in the arguments bundle, which
+ * Android keeps when it recreates the fragment through the empty constructor.
  */
 package com.ixvoro.az.fragment
 
@@ -55,6 +56,8 @@
     private val asscoited_emp: ArrayList<AsscoitedEmp.DataBean> = ArrayList()
     private var lang = "en"
     private val image_listshow: ArrayList<ModelGetMenu.DataBean> = ArrayList()
+    // True when the last attempt to load the menu found no connection, so no request was sent.
+    private var waitingForNetwork = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +89,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts on every resume, but once a response has arrived the container is GONE, so
-        // nothing shows.
-        binding.shimmerViewContainer.startShimmerAnimation()
+        // The connection is checked here as well, so that resuming while still offline does not
+        // repeat the toast.
+        if (waitingForNetwork && NetworkAlertUtility.isConnectingToInternet(activity)) {
+            showLoading()
+            callMenuApi()
+        } else if (binding.shimmerViewContainer.visibility == View.VISIBLE) {
+            // Still waiting for a response; otherwise the container is GONE and stays stopped.
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
     }
 
     private fun callMenuApi() {
-        // When offline, only a toast appears; no request is sent and the shimmer keeps running.
-        if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+        // When offline, no request is sent: the error text and a toast appear, and onResume tries
+        // again once there is a connection.
+        waitingForNetwork = !NetworkAlertUtility.isConnectingToInternet(activity)
+        if (!waitingForNetwork) {
             //input parameter
             val params: MutableMap<String, String> = HashMap()
             params["userid"] = userInfo.user_id
@@ -102,11 +113,33 @@
             params["business_id"] = "" + businessId
             // call api
             activity?.let { prenter.menus(it, params) }
-        } else
+        } else {
+            showError()
             Utility.toast(
                 activity,
                 getString(R.string.internet_message)
             )
+        }
+    }
+
+    /**
+     * Brings the shimmer placeholder back for a request that is about to be sent.
+     */
+    private fun showLoading() {
+        binding.txtError.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmerAnimation()
+    }
+
+    /**
+     * Ends the shimmer placeholder and shows the error text instead of the grid.
+     */
+    private fun showError() {
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.txtError.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onMove(view: View?, index: Int, item: ModelGetMenu.DataBean?) {
@@ -129,8 +162,8 @@
 
     override fun onGetMenu(body: ModelGetMenu?) {
         try {
-            // Status 1 shows the grid and status 0 shows the error text; any other status leaves
-            // the shimmer running.
+            // Status 1 shows the grid; status 0 and any other status show the error text, so the
+            // shimmer ends with every status.
             if (body!!.status == 1) {
                 // Clearing first makes a repeated response replace the list instead of appending
                 // to it.
@@ -151,11 +184,8 @@
                 binding.recyclerView.adapter = this.adapter
 
                 adapter?.notifyDataSetChanged()
-            } else if (body.status == 0) {
-                binding.shimmerViewContainer.stopShimmerAnimation()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.txtError.visibility = View.VISIBLE
-                binding.recyclerView.visibility=View.GONE
+            } else {
+                showError()
             }
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
